The baggage card is built for one flight of a bound, but its status text depends only on the bound's current phase, whichever flight that phase belongs to. On a connecting journey, a card for the second flight gets the after-landing text as soon as the first flight lands. A card for a completed first flight goes back to the before-landing text while the second is under way. The text should reflect whether the card's own flight has landed, with or without flagged baggage. If the flights cannot be placed within the bound, the text should stay as it is today.

The status text on both card kinds comes from `getStatusDescription`, which receives only `cardBooking` and `currentBoundPhase`. It asks whether `currentBoundPhase.phase` is before `FlightPhase.LANDED` and then formats either the title or the description for `cardBooking.flight`. The flight in the text is therefore the card's flight, while the decision about landing comes from the phase of the bound as a whole.

Those two things agree only when the card's flight is the one the phase is about. `map` takes `activeFlightId` separately from `cardBooking`, so its signature already allows the card to be for a different leg from the active one. In that case the method applies one flight's progress to another flight's text, and nothing in it notices.

Take a bound whose `flightBookings` hold flight F1 and then flight F2, with `activeFlightId` F1 and a phase of `LANDED`, and build the card for F2. `isBefore(FlightPhase.LANDED)` is false for `LANDED` itself, so the present code returns `formatDescription` for F2, a flight that has not yet departed. With the legs compared, F1 is at index 0 and F2 at index 1. The card's leg is later than the active one, so it counts as not landed and the result is `formatTitle` for F2.

The opposite case is wrong too. If F2 is active, its phase is still before `LANDED` and the card is for F1, the present code returns `formatTitle` for F1 although that flight is finished. After the change the card's index 0 is lower than the active index 1, so F1 counts as landed and its card gets `formatDescription`. When the card is for the active flight itself, the two indices are equal and the phase decides exactly as it does now.

The information I need is already passed in. `bound` holds the legs and `activeFlightId` says which of them is active, so the signature of `map` can stay the same and callers need no change. `createActiveCard` already receives both values. `createInactiveCard` receives `bound` but not `activeFlightId`, so I pass that on as well, because otherwise only the card for flagged baggage would be corrected.

A simpler rule would be to treat every flight other than the active one as not landed. That would fix the card for F2 in the first example, but it would keep the wrong text for F1 in the second. The order of the legs matters, so I compare positions rather than only checking whether the ids are equal. This relies on `flightBookings` being in travel order, which is probably so for the legs of one bound, but it is worth confirming where the list is filled.

I look up both positions by `flightId` rather than by comparing `FlightBooking` objects. The card's booking may be a separate instance from the one in the list, and I do not want the result to depend on how `FlightBooking` defines equality. The lookup is a small private extension on `Bound` that takes a lambda with `FlightBooking` as receiver. That is the same shape as the `hasAnyLegMatching { isSpecialAircraft }` call used for `hasFeedback`, so it reads like the rest of the class.

Either lookup can fail, and `indexOfFirst` then returns -1. Comparing -1 with a real index would be harmful: an unknown active id would make every leg of the bound look like a later one, and its text would never move past the before-landing version. So I compare positions only when both are at least 0. Otherwise the bound's phase decides alone, which is the present behaviour.

That fallback matters for the existing caller. It builds the landing card with its `currentFlight` and fills `activeFlightId` from a function called `getStationName`, given the bound and the index of the current phase. The name does not sound like a flight id, so what it returns still has to be checked. If it is not the id of a leg, that card keeps today's text, and the caller has to supply a real flight id before the leg comparison can take effect there.

I keep the landing decision in its own method, `hasCardFlightLanded`, and leave `getStatusDescription` with only the choice between two strings. The question of whether this flight has landed then has one answer for both card kinds. The condition also reads positively: landed gives the description, not landed gives the title. For a single leg this is the same rule as before, just written the other way round.

I leave `checkInIds` alone. It pairs `bound.journeyId` with `activeFlightId`, and whoever reads that pair may well want the active flight rather than the card's flight, so changing it would be a separate decision. The comment above it does need new wording, because it says the id is not compared with the booking's `flightId`, and the status text now depends on exactly that comparison. The file's opening comment also says that the bound's current phase picks the text, so it needs the same correction.

Tests should use a bound with two flights and cover a card for the later leg while the first is at `LANDED`, and a card for the earlier leg while the second is still before `LANDED`. Both should run with flagged and with unflagged baggage, since the text ends up in `optionalValue` in one case and in `subtitle` in the other. A card for the active flight should be checked just before and at `LANDED`, to show that the boundary has not moved. One more case should pass an `activeFlightId` that matches no leg and expect the text to follow the phase alone.

@@ -2,8 +2,9 @@
  * Builds the card model for one FlightBooking of a Bound. When any of its baggage is flagged it
  * gives a FirstSection with the bag count and consolidated status, and otherwise a SecondSection
  * with only title, icon and status text. Text comes from BaggageStringProvider, while the status
- * comes from BaggageStatusResolver and is then passed through the description mapper. The bound's
- * current phase picks the text used before or after landing.
+ * comes from BaggageStatusResolver and is then passed through the description mapper. The text used
+ * before or after landing follows the card's own flight: the bound's current phase decides for the
+ * active flight, and the order of the legs decides for the flights before and after it.
  */
 package app.baggage.mapper
 
@@ -33,7 +34,7 @@
         // card that carries the count and the consolidated status.
         return when (cardBooking.anyBaggageFlagged()) {
             true -> createActiveCard(bound, activeFlightId, cardBooking, currentBoundPhase)
-            false -> createInactiveCard(bound, cardBooking, currentBoundPhase)
+            false -> createInactiveCard(bound, activeFlightId, cardBooking, currentBoundPhase)
         }
     }
 
@@ -43,13 +44,13 @@
         cardBooking: FlightBooking,
         currentBoundPhase: BoundPhase,
     ): Extended.FirstSection {
-        // checkInIds pairs the bound's journeyId with the caller's activeFlightId, which is not
-        // compared with this booking's flightId. hasFeedback looks at every booking in the bound,
-        // not just this one.
+        // checkInIds pairs the bound's journeyId with the caller's activeFlightId, even when this
+        // booking is for another leg. hasFeedback looks at every booking in the bound, not just
+        // this one.
         return Extended.FirstSection(
             title = stringProvider.formatSubtitle(cardBooking.flight),
             icon = getTransportTypeTitle(cardBooking.flight),
-            optionalValue = getStatusDescription(cardBooking, currentBoundPhase),
+            optionalValue = getStatusDescription(bound, activeFlightId, cardBooking, currentBoundPhase),
             value = cardBooking.baggageCount().toString(),
             extraValue = getConsolidatedStatus(cardBooking),
             checkInIds = Pair(bound.journeyId, activeFlightId),
@@ -61,13 +62,14 @@
 
     private fun createInactiveCard(
         bound: Bound,
+        activeFlightId: String,
         cardBooking: FlightBooking,
         currentBoundPhase: BoundPhase,
     ): Extended.SecondSection {
         return Extended.SecondSection(
             title = stringProvider.formatSubtitle(cardBooking.flight),
             icon = getTransportTypeTitle(cardBooking.flight),
-            subtitle = getStatusDescription(cardBooking, currentBoundPhase),
+            subtitle = getStatusDescription(bound, activeFlightId, cardBooking, currentBoundPhase),
             hasFeedback = bound.hasAnyLegMatching { isSpecialAircraft },
             feedbackText = bound.journeyId,
         )
@@ -93,16 +95,49 @@
     }
 
     private fun getStatusDescription(
+        bound: Bound,
+        activeFlightId: String,
         cardBooking: FlightBooking,
         currentBoundPhase: BoundPhase,
     ): String {
-        // Phases for which isBefore(LANDED) is true show the title text, and LANDED itself or any
-        // later phase shows the description text.
-        return if (currentBoundPhase.phase.isBefore(FlightPhase.LANDED)) {
+        // A card whose own flight has landed shows the description text, and any other card shows
+        // the title text.
+        return if (hasCardFlightLanded(bound, activeFlightId, cardBooking, currentBoundPhase)) {
+            stringProvider.formatDescription(cardBooking.flight)
+        } else {
             stringProvider.formatTitle(cardBooking.flight)
-        } else {
-            stringProvider.formatDescription(cardBooking.flight)
         }
+    }
+
+    /**
+     * The current phase belongs to the active flight, so it only decides for that leg. Legs before
+     * the active one have landed, and legs after it have not.
+     */
+    private fun hasCardFlightLanded(
+        bound: Bound,
+        activeFlightId: String,
+        cardBooking: FlightBooking,
+        currentBoundPhase: BoundPhase,
+    ): Boolean {
+        val activeLegIndex = bound.indexOfLegMatching { flight.flightId == activeFlightId }
+        val cardLegIndex = bound.indexOfLegMatching { flight.flightId == cardBooking.flight.flightId }
+        // If either flight is missing from the bound, the legs cannot be ordered and the current
+        // phase decides alone.
+        val canCompareLegs = activeLegIndex >= 0 && cardLegIndex >= 0
+
+        return when {
+            canCompareLegs && cardLegIndex < activeLegIndex -> true
+            canCompareLegs && cardLegIndex > activeLegIndex -> false
+            // LANDED itself and any later phase count as landed.
+            else -> !currentBoundPhase.phase.isBefore(FlightPhase.LANDED)
+        }
+    }
+
+    /**
+     * Gives the position of the first matching leg in flightBookings, or -1 when none matches.
+     */
+    private fun Bound.indexOfLegMatching(matching: FlightBooking.() -> Boolean): Int {
+        return flightBookings.indexOfFirst(matching)
     }
 
     /**
